When a data range with fill-down of adjacent formulas turned on is refilled with fewer rows, the formulas beside the rows it lost stay on the sheet and calculate against cells the block no longer has. After a shorter refill, no such leftover formulas should remain directly beside the block. Plain values there must survive, and so must the first data row's formulas, even when no data arrives.

At the end of a fill, the present code looks at the cells to the right of the first data row. As long as their type is negative, which the loop takes to mean a formula, it copies each one down to lastRow. That only ever writes downwards to the new last row. Nothing looks at rows the block had before this fill and has now lost, so formulas copied there by an earlier, longer fill stay behind. The whole step is also skipped unless lastRow > firstDataRow, so a fill that shrinks to a single data row doesn't reach the adjacent columns at all.

Take a block at row 0 with a field name row and five data rows, and a formula column beside it. The first data row is 1 and the formulas run through row 5. A refill with two data rows gives lastRow 2: the present code copies the formula into row 2 and leaves rows 3 to 5 as they are. With the change, row 2 is filled the same way and the formulas in rows 3 to 5 are cleared. If the refill brings only field names, lastRow is 0 and the present code does nothing; the new code clears rows 2 to 5 and keeps row 1.

That last case decides where clearing starts. The formula beside the first data row is the pattern the next fill copies from, so losing it would quietly end the fill-down for good. Starting one row after the larger of firstDataRow and lastRow protects it, both with field names and without. The lower end is the last row of the old extent, taken from oldRows, which should still hold the row count from before this fill. When the block grows or keeps its size, that range is empty and only the copy happens, as today.

Clearing the lost rows of each column in one call would be shorter, but it would also wipe a note or number someone typed beside the old block. I prefer to test each cell with the same type check the loop already relies on and clear only formulas. I clear with eClearValues so that cell formats are left alone; I expect that constant to remove formulas along with their results, which is worth confirming. Since the work no longer fits under the one condition, it moves into a helper, and the lastRow comparison guards just the copy. The option itself can come from a stored file, where it is read from a bit of the range's options, and its meaning there does not change.

The walk still starts right after the new width, so formula columns that no longer touch the block because its width changed are left as they are now. Tests should pin down a shrink from five data rows to two, a shrink to one, an empty refill followed by a full one that fills down again, a typed value beside a lost row that survives, and a growing refill whose result is the same as before.

@@ -328,12 +328,9 @@
 					new CellFormat(sheet, c, firstDataRow, c, firstDataRow).setCellFormats(sheet, c, firstDataRow + 1, c, lastRow);
 				}
 			}
-			if (fillDownFormulas && lastRow > firstDataRow)
-			{
-				for (int c = col + newCols; sheet.getType(firstDataRow, c) < 0; c++)
-				{
-					sheet.copyRange(firstDataRow + 1, c, lastRow, c, sheet, firstDataRow, c, firstDataRow, c, Constants.eCopyFormulas);
-				}
+			if (fillDownFormulas)
+			{
+				fillFormulasDown(firstDataRow, lastRow, col + newCols);
 			}
 			rows = newRows;
 			cols = newCols;
@@ -723,6 +720,32 @@
 		curRow++;
 	}
 
+	/**
+	 * Fills the formulas beside the first data row down to the last row of the block, and clears
+	 * those that an earlier, longer fill left beside rows the block no longer has. The formulas
+	 * beside the first data row stay even when no data came, as the next fill copies them.
+	 */
+	private void fillFormulasDown(int firstDataRow, int lastRow, int firstCol) throws F1Exception
+	{
+		int firstLostRow = Math.max(firstDataRow, lastRow) + 1;
+		int oldLastRow = row + oldRows - 1;
+		for (int c = firstCol; sheet.getType(firstDataRow, c) < 0; c++)
+		{
+			if (lastRow > firstDataRow)
+			{
+				sheet.copyRange(firstDataRow + 1, c, lastRow, c, sheet, firstDataRow, c, firstDataRow, c, Constants.eCopyFormulas);
+			}
+			for (int r = firstLostRow; r <= oldLastRow; r++)
+			{
+				// only formulas go, a value typed beside the old block is kept
+				if (sheet.getType(r, c) < 0)
+				{
+					sheet.clearRange(r, c, r, c, Constants.eClearValues);
+				}
+			}
+		}
+	}
+
 	private CellFormat newFormat(CellFormat format)
 	{
 		if (format == null)
